The item tests only check that one sealed can (canned corn) has no food value, and nothing checks the empty containers that drinks leave behind. An empty glue, Roda, Stepsi or Tampa could silently become drinkable or edible again and no test would notice. Every sealed can should be pinned as inedible, and the empty containers should stay unchanged when used.

The food checks in `weaponsAndFoodsCarryTheirFigures` prove that `MRE` and `OPENED_CANNED_CORN` carry food components. They also prove that `CANNED_CORN` has none, through `assertNull(CANNED_CORN.method_19264())`. That single assertion stands in for a whole family. The creative tab list in the same class names five sealed cans: `CANNED_BEANS`, `CANNED_CORN`, `CANNED_MEAT`, `CANNED_PEACHES` and `CANNED_PEAS`. If one of the other four were registered with a food component by mistake, the can opener would become pointless for that can, and nothing in the tests would fail.

The drinks test checks the forward direction. For each drink it asserts the use action is `class_1839.field_8946`, that `method_7836` returns `class_1269.field_21466`, and that after 40 server ticks the hand holds the empty container. Nothing checks the other end of that chain. An empty container is the one item here that must not be consumable. A copy-paste slip in registration could give it the drink's properties, and then the drink would chain into itself forever.

For the sealed cans I turn the lone assertion into a loop over all five, with a message naming the failing item so a failure says which can is wrong. I keep the test where it is rather than adding a new one, because it is about the same figures that test already covers. For the empty containers I add a separate test that mirrors the drinks test's setup: `TestMod.newWorld()`, a `class_3222` spawned with `method_8649`, and the item placed in the main hand. For each of `EMPTY_GLUE`, `EMPTY_RODA`, `EMPTY_STEPSI` and `EMPTY_TAMPA` it asserts three things. The item has no food component. Its use action is not the drink action. After a use attempt and the same 40 ticks, the hand still holds that same empty item.

I deliberately do not assert which `class_1269` result the use returns, or which exact non-drink use action an empty container reports. Those depend on the base item's defaults, and the test should pin only the contract that matters: nothing is consumed and nothing changes. Comparing against the drink action needs `assertNotSame`, so that import joins the existing static assertion imports. The empty containers are not in a map like the drinks, so a plain list is enough.

Take `EMPTY_STEPSI` as an example. Today no line mentions it outside the tab and drink map checks, so giving it a drink use action would pass. With the new test, its use action would equal `field_8946` and the `assertNotSame` fails. If the item also turned into another item after the ticks, the final `assertSame(empty, ...)` would fail too. Take `CANNED_PEAS` as a second example. Today a food component on it goes unnoticed. With the loop, `assertNull` fails with a message naming the item.

@@ -3,6 +3,7 @@
 import static local.midrian.mza.item.ModItems.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -62,7 +63,9 @@
                 BROOM_HANDLE.method_7841(), BROOM_HANDLE.method_7882()));
         assertEquals(new class_4174(16, 1.0f), MRE.method_19264());
         assertEquals(new class_4174(8, 0.6f), OPENED_CANNED_CORN.method_19264());
-        assertNull(CANNED_CORN.method_19264());
+        for (class_1792 sealed : List.of(CANNED_BEANS, CANNED_CORN, CANNED_MEAT, CANNED_PEACHES, CANNED_PEAS)) {
+            assertNull(sealed.method_19264(), sealed + " must be opened before it can be eaten");
+        }
     }
 
     @Test
@@ -81,6 +84,21 @@
     }
 
     @Test
+    void emptyContainersAreNeitherDrunkNorEaten() {
+        class_3218 world = TestMod.newWorld();
+        class_3222 player = new class_3222(world);
+        world.method_8649(player);
+        for (class_1792 empty : List.of(EMPTY_GLUE, EMPTY_RODA, EMPTY_STEPSI, EMPTY_TAMPA)) {
+            assertNull(empty.method_19264(), empty + " must not be food");
+            player.method_6122(class_1268.field_5808, new class_1799(empty));
+            assertNotSame(class_1839.field_8946, empty.method_7853(player.method_5998(class_1268.field_5808)));
+            empty.method_7836(world, player, class_1268.field_5808);
+            for (int i = 0; i < 40; i++) world.method_8503().method_3748();
+            assertSame(empty, player.method_5998(class_1268.field_5808).method_7909());
+        }
+    }
+
+    @Test
     void tooltipsGiveTheTranslatedTextOfTheirKeys() {
         TestMod.start();
         List<class_2561> lines = new ArrayList<>();
